In the download enum, the constants from tallygrid to athwld each take six lines to say one thing: which handler class they build. The repeated method wrapper buries the only word that differs, so a wrong handler is easy to miss in review. Make each of these nineteen constants read as a single line naming its handler. Constants elsewhere that build their handler in their own body stay as they are. Names, order and a new handler per call must not change. A constant that supplies no handler may compile, but must fail clearly when the enum loads.

The enum answers one question per constant: which handler serves this download. From tallygrid through athwld, every constant answers it with a class body that holds an Override annotation, a create() signature, one return statement and two closing braces. Nineteen constants in a row do this, and in every one the only thing that varies is the class name after new.

The cause is the abstract create() at the bottom of the enum. While it is abstract, a constant has no way to supply a handler except by opening a body and overriding the method. That is sensible where the construction involves a decision, but here there is none: each handler in this run comes from a constructor without arguments.

The cost is in reading. datasourcesf builds DatasourceDirectoryDownload and datasourcemv builds DatasourceMoveFilesDownload, and stationgroupcompare sits next to stationgroupand with similarly close class names. A mix-up between neighbours like these compiles without complaint, because both handlers are DownloadableItem. With the constant and its class on the same line, such a mix-up is much easier to see.

I want the constant to take its factory as a constructor argument. Supplier from java.util.function fits exactly: no arguments in, one DownloadableItem out. A constructor reference such as TallyGridDownload::new matches it, and since create() declares no checked exception today, none of these constructors can be throwing one that would get in the way.

The tempting shortcut is to pass a handler instance rather than a factory, and that would be wrong. The file's opening comment says no handler object is reused from one download to the next. A Supplier keeps that promise, because each get() runs the constructor again. Passing the class object and instantiating it reflectively would also give new objects, but it would turn a missing constructor from a compile error into a runtime one.

I leave the other constants alone. The opening comment itself mentions ones that pass different constructor arguments, such as vardir and paulog, and json, which comes right after athwld, has its own body too. Plain constants earlier in the enum could probably take the short form later, but this run is long enough to settle the style and small enough to review against the old class names one by one.

Mixing the two forms means create() can no longer be abstract, since a constant without a body cannot exist in an enum with an abstract method. It becomes an ordinary method that calls the stored factory, and the bodies that override it keep working as overrides. The comment above it, which says a constant that fails to override it will not compile, stops being true and has to be rewritten, as does the sentence at the top of the file about every constant overriding an abstract method.

That compile-time guarantee is the one real loss, and I don't want to give it up silently. Constants with bodies need a constructor without arguments, so somebody could write a bare name with neither a factory nor a body, and it would compile. In that constructor I compare getClass() with the enum's own class: a constant with a body has a class of its own, a bare one does not. The bare one throws IllegalStateException with its name, so the mistake surfaces the first time the enum is loaded.

One gap remains after that check: a constant whose body overrides something else but not create(). It has its own class, so it passes the constructor, and its factory is null. For that case create() throws IllegalStateException naming the constant instead of letting a bare null dereference happen. It is only caught at the download, which I accept, because catching it earlier would need reflection over the body's methods.

Take the source string "tid". Under the present lines, DownloadManager calls valueOf("tid"), gets the constant, and create() returns a new TruthInDataDownload from the constant's body. Under the new lines valueOf gives the same constant, create() calls the stored factory, and that again returns a new TruthInDataDownload. A second call gives a second object in both cases. For a string that matches no constant, valueOf throws IllegalArgumentException before create() is reached, and nothing about that changes.

For the failure side, suppose someone later adds a constant foo with no argument and no body. Today that does not compile. Afterwards it compiles, but initialising the enum fails with "Download foo has neither a factory nor a body". Any test that touches the enum at all would trip over it.

Two smaller differences are worth knowing. getClass() on these nineteen constants now returns the enum class itself rather than a per-constant subclass; getDeclaringClass() is the same as before, and valueOf, name() and ordinal() do not move because the names and order are kept. The handler classes named by constructor references are also probably resolved when the enum initialises rather than on the first download of each kind, though no handler is constructed until create() is called.

Constructor references need Java 8 or later as the source level. The build probably has that already, but it still has to be checked, because nothing in the lines I touch relies on it today. If it were lower, the short form would not be available and this approach would have to wait.

A test should pin the mapping itself: for each of the nineteen constants, create() returns exactly the expected handler class, and two calls return two different objects. That catches a slip while the bodies are collapsed, which is the main risk here. Since the constructors probably need no running service, the test can be a simple table of constant and class, but that is something to confirm handler by handler.

@@ -1,7 +1,8 @@
 /*
  * Maps each download constant to a factory that builds a new DownloadableItem handler on every
- * call, so no handler object is reused from one download to the next. Every constant overrides the
- * abstract create(), and getInfo() makes a throwaway handler just to read its
+ * call, so no handler object is reused from one download to the next. A constant either passes a
+ * no-argument handler constructor as its factory or overrides create() in its own body, and
+ * getInfo() makes a throwaway handler just to read its
  * DownloadableItemInfo. Several constants share one handler class. Some pass different constructor
  * arguments to it, such as vardir and paulog, or cache and template. The html constant declares
  * its own nested handler, which renders a widget straight into a temporary HTML file.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.function.Supplier;
 
 /**
  * Each create() call returns a new object because DownloadableItem keeps a per-download request
@@ -280,136 +282,32 @@
         }
     },
 
-    tallygrid {
-        @Override
-        public DownloadableItem create() {
-            return new TallyGridDownload();
-        }
-    },
-
-    reportresultpubs {
-        @Override
-        public DownloadableItem create() {
-            return new PublicationsResultDownload();
-        }
-    },
-
-    css {
-        @Override
-        public DownloadableItem create() {
-            return new CSSDownload();
-        }
-    },
-
-    dbschema {
-        @Override
-        public DownloadableItem create() {
-            return new DataBaseSchemaDownload();
-        }
-    },
-
-    dbtabledata {
-        @Override
-        public DownloadableItem create() {
-            return new DataBaseTableDataDownload();
-        }
-    },
-
-    countservercontent {
-        @Override
-        public DownloadableItem create() {
-            return new CountServerContent();
-        }
-    },
-
-    datasourcemetadata {
-        @Override
-        public DownloadableItem create() {
-            return new DatasourceMetaDataDownload();
-        }
-    },
-
-    datasourcegcrelaylog {
-        @Override
-        public DownloadableItem create() {
-            return new DatasourceGCRelayLogDownload();
-        }
-    },
-
-    datasourcesf {
-        @Override
-        public DownloadableItem create() {
-            return new DatasourceDirectoryDownload();
-        }
-    },
-    datasourcemv {
-        @Override
-        public DownloadableItem create() {
-            return new DatasourceMoveFilesDownload();
-        }
-    },
-
-    publicationsbystat {
-        @Override
-        public DownloadableItem create() {
-            return new PublicationsByAnnualStat();
-        }
-    },
-
-    dsanalysis {
-        @Override
-        public DownloadableItem create() {
-            return new SurveyAnalysisDownload();
-        }
-    },
-
-    annualstatsbygroup {
-        @Override
-        public DownloadableItem create() {
-            return new PublicationsAnnualDownloadBySiteGroup();
-        }
-    },
-
-    stationgroupcompare {
-        @Override
-        public DownloadableItem create() {
-            return new StationGroupComparisonDownload();
-        }
-    },
-    stationgroupand {
-        @Override
-        public DownloadableItem create() {
-            return new StationGroupANDDownload();
-        }
-    },
-
-    tid {
-        @Override
-        public DownloadableItem create() {
-            return new TruthInDataDownload();
-        }
-    },
-
-    fieldsheet {
-        @Override
-        public DownloadableItem create() {
-            return new FieldSheetDownload();
-        }
-    },
-
-    fieldsheetsurveys {
-        @Override
-        public DownloadableItem create() {
-            return new FieldSheetSurveys();
-        }
-    },
-
-    athwld {
-        @Override
-        public DownloadableItem create() {
-            return new HighestWheelLoadsDownload();
-        }
-    },
+    tallygrid(TallyGridDownload::new),
+    reportresultpubs(PublicationsResultDownload::new),
+    css(CSSDownload::new),
+
+    dbschema(DataBaseSchemaDownload::new),
+    dbtabledata(DataBaseTableDataDownload::new),
+    countservercontent(CountServerContent::new),
+
+    datasourcemetadata(DatasourceMetaDataDownload::new),
+    datasourcegcrelaylog(DatasourceGCRelayLogDownload::new),
+    datasourcesf(DatasourceDirectoryDownload::new),
+    datasourcemv(DatasourceMoveFilesDownload::new),
+
+    publicationsbystat(PublicationsByAnnualStat::new),
+    dsanalysis(SurveyAnalysisDownload::new),
+    annualstatsbygroup(PublicationsAnnualDownloadBySiteGroup::new),
+
+    stationgroupcompare(StationGroupComparisonDownload::new),
+    stationgroupand(StationGroupANDDownload::new),
+
+    tid(TruthInDataDownload::new),
+
+    fieldsheet(FieldSheetDownload::new),
+    fieldsheetsurveys(FieldSheetSurveys::new),
+
+    athwld(HighestWheelLoadsDownload::new),
 
     json {
         @Override
@@ -496,11 +394,38 @@
     };
 
 
+    // Null for the constants that override create() in their own body.
+    private final Supplier<DownloadableItem> factory;
+
     /**
-     * Each constant must supply this factory. Any constant added later must also override it, or
-     * the enum will not compile.
+     * For constants that override create() in their own body.
      */
-    public abstract DownloadableItem create();
+    DownloadManagerItemEnum() {
+        // Only a constant with a body has a class of its own. A bare constant would have no
+        // handler at all, so it fails when the enum loads and not at its first download.
+        if (getClass() == DownloadManagerItemEnum.class) {
+            throw new IllegalStateException("Download " + name() + " has neither a factory nor a body");
+        }
+        this.factory = null;
+    }
+
+    /**
+     * For constants whose handler only needs its no-argument constructor.
+     */
+    DownloadManagerItemEnum(final Supplier<DownloadableItem> factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Builds a new handler on every call. A constant added later must either pass a factory or
+     * override this method.
+     */
+    public DownloadableItem create() {
+        if (factory == null) {
+            throw new IllegalStateException("Download " + name() + " does not override create()");
+        }
+        return factory.get();
+    }
 
     /**
      * Builds a new handler on each call only to ask it for its info, and nothing is cached between
